After someone opens a homework entry and comes back, the list asks the server for that entry's completion status and writes the answer to a remembered row number. If another entry is tapped before the answer arrives, or the list has been reloaded meanwhile, the status and record id can land on a different homework, or on a row that no longer exists. The answer should only ever change rows showing the homework it was requested for, wherever they now are, and change nothing if that homework is no longer listed. Students rely on these statuses being right.

The status check in onRestart is asynchronous, but the row it updates is not tied to the request. The request is built from currentEntity, using its paper code and round id, while the callback calls adapter.updateItemStatus with the position field. That field is read when the reply arrives, not when the question is asked, so the reply and the row can describe two different homeworks.

The simplest way to hit this is a second tap. Say a student taps the entry at position 3, with paper code "101" and round 7, and returns. onRestart sends a query for "101" and 7. Before the reply comes, the student taps position 8, and onHomeworkClick overwrites position with 8. The reply says completeStatus 2 and recordId 15, and the present line calls updateItemStatus(8, 2, 15). Row 8 receives the result of row 3, and row 3 keeps its old status. Since the record id travels with the status, tapping row 8 afterwards probably leads to the wrong result as well.

The second way is a reload. refreshList clears the adapter and asks for a fresh first page, but neither currentEntity nor position is touched there. A reply that arrives while the list is empty still targets the old position, and what the adapter does with an index it no longer has still needs checking. Once the new page is in, the same number may name another homework, because a newly published entry shifts everything below it. This does not even need a request in flight: a later restart repeats the query for currentEntity and applies the answer to the stale number.

Copying position into a final local next to the request would fix the second tap and nothing else, because a copied number is just as stale after a reload. Dropping currentEntity on reload would stop the misplaced write, but if a refresh lands while the exercise is open, the student would come back to a row that is never brought up to date. What the reply really identifies is a paper code and a round id, so I want to look for the row by those at the moment the reply is handled.

To do that the activity needs to know what is on screen. I do not know of an adapter method that hands its entries back, so I keep a list here, shownEntities, and change it at the three points in this class where the adapter's entries change: cleared in refreshList, extended in onLoadMoreSuccess, replaced in onRefreshSuccess. It is a separate ArrayList and not a reference to the incoming list, because the adapter may hold on to that list and append later pages to it, which would put those entries in twice. This relies on the adapter keeping the entries one for one and in order, which its calls suggest but which should be confirmed, along with updateItemStatus counting from the first entry.

The comparison should follow the query. A missing round id is sent as 0 today, so I compute that value once, send it, and compare against each shown entry with the same fallback. Two rows match exactly when they would have asked the server the same question. A missing paper code is different: treating two missing codes as equal would mark unrelated entries, so in that case only the very object that was tapped counts as a match. A null element in the list is skipped.

I update every matching row and do not stop at the first. If an entry slides across a page boundary between two loads, the same homework can appear twice, and the answer is equally true for both rows. If nothing matches, as when the list has just been cleared, nothing is written, and the page that is on its way probably carries the current status anyway.

With the example above, the new code holds "101" and 7 from the time of the request. The second tap changes currentEntity but not those values, so the loop finds index 3 and calls updateItemStatus(3, 2, 15), leaving row 8 alone. If a reload has put one new homework at the top, the same reply finds the entry at index 4. Under the present lines it would go to whatever number position holds, which is 3 if there was no second tap, and so to the neighbour.

The position field then has no reader, so it goes, along with the assignment in onHomeworkClick. The method's own parameter stays, since the signature is an override. The request itself keeps the same url, parameters and values, and record id is still read only for status 2 and otherwise passed as -1. The headerDecoration call in onRefreshSuccess is not involved. GroupCoachTest builds this activity from an intent through Robolectric, and nothing about starting it changes.

A test should hold the reply back and release it after the state has moved: once after a second tap, once after refreshList has emptied the list, and once after a refreshed page has shifted the entry. In each case only rows with the requested paper code and round should change. Two smaller cases are worth having: a homework listed twice, where both rows update, and two entries without a paper code, where only the tapped one does.

@@ -99,11 +99,14 @@
 	private GroupSubjectListNPresenter presenter;
 	private GroupSubjectListAdapter adapter;
 	/**
-	 * Last entry tapped and its adapter position, saved by onHomeworkClick so onRestart can update
-	 * that row's status.
+	 * Entries handed to the adapter, in the same order, so that a status reply can be matched to
+	 * the rows that are listed when it arrives.
+	 */
+	private final List<GroupHomeworkNewEntity> shownEntities = new ArrayList<>();
+	/**
+	 * Last entry tapped, saved by onHomeworkClick so onRestart can ask for its status.
 	 */
 	private GroupHomeworkNewEntity currentEntity;
-	private int position;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +139,7 @@
 		binding.noNetworkLayout.setVisibility(View.GONE);
 		binding.recyclerView.setVisibility(View.VISIBLE);
 		adapter.clear();
+		shownEntities.clear();
 		isLoading = true;
 		footerView.setVisibility(View.GONE);
 		this.presenter.refresh(groupId, subjectId, UserPrefs.getUserId(this));
@@ -174,7 +178,6 @@
 			return;
 		}
 		currentEntity = entity;
-		this.position = position;
 		// Missing fields default to 0 for status and -1 for ids, so an entry without a recordId
 		// never opens the result page.
 		int completeStatus = entity.getCompleteStatus() == null ? 0 : entity.getCompleteStatus();
@@ -396,10 +399,15 @@
 		// Asks the server for the completion status of the last tapped entry; currentEntity is
 		// never cleared, so every later restart repeats the query.
 		if (currentEntity != null) {
+			// Fixed for this request: another entry may be tapped, or the list reloaded, before
+			// the reply arrives.
+			final GroupHomeworkNewEntity requestedEntity = currentEntity;
+			final String requestedPaperCode = requestedEntity.getPaperCode();
+			final int requestedRoundId = requestedEntity.getRoundId() != null ? requestedEntity.getRoundId() : 0;
 			Http.newJsonBuilder().url(NetEnv.getTikuPageUrl() + "/common/getExerciseCompleteStatus")
 					.addIntParam("studentId", UserPrefs.getUserId(this))
-					.addStringParam("paperCode", currentEntity.getPaperCode())
-					.addIntParam("roundId", currentEntity.getRoundId() != null ? currentEntity.getRoundId() : 0)
+					.addStringParam("paperCode", requestedPaperCode)
+					.addIntParam("roundId", requestedRoundId)
 					.addIntParam("teachUnitId", -1)
 					.addStringParam("exerciseType", "GROUP_EXERCISE")
 					.tag(null)
@@ -413,11 +421,26 @@
 								return;
 							}
 							// optInt yields 0 for a missing key; recordId is read only for status
-							// 2, so for example status 1 updates the row at position with recordId
+							// 2, so for example status 1 updates the matching rows with recordId
 							// -1.
 							int completeStatus = result.optInt("completeStatus");
 							int recordId = completeStatus == 2 ? result.optInt("recordId") : -1;
-							adapter.updateItemStatus(position, completeStatus, recordId);
+							// The reply belongs to a paper code and round, so every row showing
+							// that homework is updated; without a paper code only the tapped entry
+							// itself matches.
+							for (int i = 0; i < shownEntities.size(); i++) {
+								GroupHomeworkNewEntity shown = shownEntities.get(i);
+								if (shown == null) {
+									continue;
+								}
+								int shownRoundId = shown.getRoundId() != null ? shown.getRoundId() : 0;
+								boolean sameHomework = requestedPaperCode != null
+										&& requestedPaperCode.equals(shown.getPaperCode())
+										&& requestedRoundId == shownRoundId;
+								if (shown == requestedEntity || sameHomework) {
+									adapter.updateItemStatus(i, completeStatus, recordId);
+								}
+							}
 						}
 					});
 		}
@@ -455,6 +478,7 @@
 		// addEntities appends to the current rows, while onRefreshSuccess replaces them through
 		// setEntities.
 		adapter.addEntities(entityList);
+		shownEntities.addAll(entityList);
 	}
 
 	@Override
@@ -496,5 +520,8 @@
 		// rows; an empty non-null list is passed through rather than treated as no data.
 		headerDecoration.setEntities(entityList);
 		adapter.setEntities(entityList);
+		// Copied, not shared, so pages the adapter appends to its own list are not counted twice.
+		shownEntities.clear();
+		shownEntities.addAll(entityList);
 	}
 }
